The help and suggestion screen loses everything the user has entered as soon as it goes away. Rotating the device or having the process killed in the background clears all picked images. Going back, or leaving for another screen, throws away the typed text and images without warning. Users writing a longer help request or attaching several photos then have to start again.

Unsent input should survive a recreation of the screen. It should also still be there the next time the same kind of form is opened for the same program. A successful submission should discard it.

Today the only state this screen keeps for picked images is the in-memory list mImageUrls, together with the counter maxSelect. onCreate reads the type and program id, builds the labels and the grid, and calls initImagesData. That method puts a single null add slot into the list, and maxSelect starts at 9. Nothing writes the list into a Bundle, and nothing reads one back. The savedInstanceState passed to onCreate goes to super and is never used. The EditText fields have ids, so the framework probably restores their text on recreation by itself. The images, though, simply vanish.

Here is an example under the present code. A user picks two photos, a and b, and types a description. onActivityResult leaves mImageUrls as [a, b, null] and maxSelect as 10 − 3 = 7. The device then rotates. onCreate runs on a fresh instance, so the list becomes [null] and maxSelect 9. The description probably reappears, but the photos are gone. If the user instead taps the back button in the title bar, click calls finish(). Reopening the screen then shows a blank form and an empty grid.

So there are two separate gaps. One is recreation of the same screen, through a configuration change or process death. The other is leaving the screen and coming back to it later. I want to handle both, because each loses the same kind of work.

For recreation I override onSaveInstanceState to store the image paths, without the null slot, as a string array list. In onCreate, when savedInstanceState is not null, I rebuild the grid from that list. I leave the text fields to the framework's own restoration, which happens after onCreate and would overwrite anything I set there anyway.

For leaving and returning I keep a draft in SharedPreferences, written in onPause. onPause runs whether the user leaves through the title bar button, the system back key, the home key, or the Matisse picker. It also runs before a recreation. The draft is only read when savedInstanceState is null, so after a rotation the bundle takes priority and the draft is not applied twice. A short toast tells the user when a draft has been brought back, so the restored text does not look like a glitch.

The draft key is "draft_" plus the type plus "_" plus smallProgramId. A help request and a suggestion for the same program therefore keep separate drafts. Different programs do not share one either. The app is opened for suggestions with type 2 and either a program id or a content id. A null id turns into the text "null" by concatenation, which matches how commitData already sends it.

I store the values as plain preference entries. There are three strings for name, phone and body, an int count of images, and one string per image under an indexed key. A JSON blob or a string set would also work, but a set loses order. The grid order matters because new picks go to the front. Indexed keys need no extra parsing or exception handling.

When saving, I first remove the previous draft's keys within the same editor, then put the new ones. The previous draft might have held more images than the current one, and stale indexed keys would otherwise linger. The editor keeps only the last operation per key, so a remove followed by a put of the same key leaves the put.

If all three text fields are blank after trimming and there are no images, saveDraft drops the draft instead of writing an empty one. Opening and closing the screen then never produces a pointless "restored" toast. Text is stored untrimmed so that what comes back is exactly what was typed.

Both restore paths share a single method, restoreImages. It drops null entries and paths whose file no longer exists, since a photo may be deleted between visits. It keeps at most nine images, appends the null add slot only when fewer than nine remain, and sets maxSelect to nine minus the image count. That matches the existing bookkeeping. For [a, b] it yields [a, b, null] and maxSelect 7, which is what onActivityResult computes as 10 − 3. For nine images it yields no add slot and maxSelect 0, which is the state onClickDelete expects when it restores the slot after a delete. If the given list is null or empty, the method leaves the [null] list from initImagesData untouched.

On a successful submit, both commitData and commitHelpData set a submitted flag and clear the draft before finish(). The explicit clear matters. The server can answer while the screen is already in the background, where onPause has already written a draft. In that case finish() does not trigger another onPause, so without the clear the sent request would reappear on the next visit.

When the screen is still in front, onPause sees the flag and clears rather than saves. A failed upload or a non-200 status leaves the flag false, so the input stays as a draft. That is what the user would want after a failure.

Nothing a caller sees changes. The two getInstance helpers keep their signatures and extras, and the request parameters sent to commitService and commitHelp are untouched. The new override signatures use public, as the file already does for onCreate and onActivityResult, so they compile whatever visibility the base activity declares. The draft lives in its own preferences file, so it touches no setting a server relies on. I also update the class comment and the maxSelect comment, because restoring images now sets the counter from something other than the initial 9.

For an example under the new code, open a suggestion for program 123 and type only a body, "slow", with no images. Leaving writes draft_2_123_body = "slow" and draft_2_123_imgCount = 0. The next open shows "slow" again with the grid [null] and maxSelect 9. Submitting it with a valid phone and a 200 response removes every draft_2_123 key. Opening a help form for the same program reads draft_1_123 and finds nothing.

A test should pin down several things. The image list should survive a recreation. The add slot and maxSelect should match nine minus the restored count, including the zero case with no slot. Missing files should be dropped on restore. An empty form should leave no draft. A draft with fewer images should not keep earlier indexed paths. Drafts for type 1 and type 2 should stay apart. A 200 response should clear the draft even when it arrives after onPause.

@@ -6,11 +6,15 @@
  * returned path string goes with the form to commitService for suggestions or to commitHelp
  * otherwise. maxSelect counts the images that can still be picked and is recomputed on every add
  * and delete. Two static getInstance helpers start the screen.
+ * Unsent input (the text fields and the picked images) is kept as a draft per type and program id
+ * whenever the screen is paused, and is filled back in on the next visit; a recreation restores the
+ * picked images from the saved state instead. A successful submit discards the draft.
  */
 package com.galmera.dailynews.serviceintent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +82,8 @@
 
     private NineImageAdapter mImageAdapter;
     /**
-     * Remaining picks; it starts at 9 because the list holds only the add slot.
+     * Remaining picks; it starts at 9 because the list holds only the add slot. Restoring saved
+     * images sets it to nine minus the number of images restored.
      */
     private int maxSelect = 9;
     private int type = 1;//1帮助，2建议
@@ -92,6 +97,19 @@
     private String smallProgramId = "";
     private String relationId;
     private String newModuleType;
+
+    /**
+     * Preferences file holding the unsent drafts, one per type and program id.
+     */
+    private static final String DRAFT_PREFS = "service_help_draft";
+    /**
+     * Bundle key for the picked image paths, without the add slot, across a recreation.
+     */
+    private static final String KEY_SAVED_IMAGES = "savedImages";
+    /**
+     * Set once the server accepts the submission, so leaving the screen keeps no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,31 @@
             relationId = getIntent().getStringExtra("relationId");
             newModuleType = getIntent().getStringExtra("newModuleType");
         }
+        // A recreation brings the images back from the saved state (the text fields restore
+        // themselves); a fresh start picks up the draft left by an earlier visit, if there is one.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(KEY_SAVED_IMAGES));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_IMAGES, getSelectedImages());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when leaving by either back button, when going home or to the image picker, and
+        // before a recreation. After a successful submit the draft is dropped instead.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initServiceView() {
@@ -154,6 +197,31 @@
         mUserPhone.setHint(getResources().getString(R.string.main_on_271));
     }
 
+    /**
+     * Rebuilds the grid from saved image paths: entries that are null or whose file is gone are
+     * dropped, at most nine are kept, the add slot is appended when fewer than nine remain, and
+     * maxSelect becomes the number of picks still free. A null or empty list leaves the grid as it
+     * is.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && images.size() < 9 && new File(path).exists()) {
+                images.add(path);
+            }
+        }
+        mImageUrls.clear();
+        mImageUrls.addAll(images);
+        maxSelect = 9 - images.size();
+        if (maxSelect > 0) {
+            mImageUrls.add(null);
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
     private void initImagesData() {
         mImageUrls.add(null);
         mImageAdapter.notifyDataSetChanged();
@@ -257,10 +325,13 @@
         httpProxy.commitService(params, new ResponsJsonObjectData<BaseNullEntity>() {
             @Override
             public void success(BaseNullEntity baseEntity) {
-                // Only status 200 shows the server message and closes the screen; any other status
-                // shows nothing here.
+                // Only status 200 shows the server message, discards the draft and closes the
+                // screen; any other status shows nothing here and keeps the input as a draft.
                 if (baseEntity.getStatus() == 200) {
                     Toast.makeText(ServiceHelpActivity.this, "" + baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The answer may arrive after onPause already saved a draft, so clear it here.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -296,6 +367,8 @@
             public void success(BaseNullEntity baseEntity) {
                 if (baseEntity.getStatus() == 200) {
                     Toast.makeText(ServiceHelpActivity.this, "" + baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -402,6 +475,103 @@
         }
     }
 
+    /**
+     * Image paths currently in the grid, in grid order, without the add slot.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : mImageUrls) {
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per type and program id, so a help request and a suggestion for the same program
+     * do not overwrite each other. A null program id becomes the text "null", as in commitData.
+     */
+    private String getDraftKey() {
+        return "draft_" + type + "_" + smallProgramId;
+    }
+
+    /**
+     * Stores the text fields as typed and the picked image paths. When every field is blank and
+     * no image is picked, any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String name = mUserName.getText().toString();
+        String phone = mUserPhone.getText().toString();
+        String content = mServiceBody.getText().toString();
+        ArrayList<String> images = getSelectedImages();
+        if (StringUtils.isEmpty(name.trim()) && StringUtils.isEmpty(phone.trim())
+                && StringUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drop the previous draft's image keys first, in case it held more images than now.
+        removeDraftKeys(prefs, editor, key);
+        editor.putString(key + "_name", name);
+        editor.putString(key + "_phone", phone);
+        editor.putString(key + "_body", content);
+        editor.putInt(key + "_imgCount", images.size());
+        for (int i = 0; i < images.size(); i++) {
+            editor.putString(key + "_img" + i, images.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft for this type and program id, if one exists, and tells the
+     * user so. The image count entry marks that a draft was saved.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        int count = prefs.getInt(key + "_imgCount", -1);
+        if (count < 0) {
+            return;
+        }
+        mUserName.setText(prefs.getString(key + "_name", ""));
+        mUserPhone.setText(prefs.getString(key + "_phone", ""));
+        mServiceBody.setText(prefs.getString(key + "_body", ""));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = prefs.getString(key + "_img" + i, null);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        restoreImages(paths);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDraftKeys(prefs, editor, getDraftKey());
+        editor.apply();
+    }
+
+    private void removeDraftKeys(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        int count = prefs.getInt(key + "_imgCount", 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(key + "_img" + i);
+        }
+        editor.remove(key + "_name");
+        editor.remove(key + "_phone");
+        editor.remove(key + "_body");
+        editor.remove(key + "_imgCount");
+    }
+
     public static void getInstance(Context context, String smallProgramId, int type) {
         Intent intent = new Intent(context, ServiceHelpActivity.class);
         intent.putExtra("smallProgramId", smallProgramId);
